The profile edit screens sit under ProfileScreen but do not count as one, so code that checks a screen for ProfileScreen misses them. They should be recognised as profile screens for both Sweden and Norway, with their IDs and bundles unchanged.

ProfileEditScreen is declared inside ProfileScreen, yet its supertype is BaseScreen. Nesting in Kotlin gives a class only a qualified name, not a subtype relation, so the path ProfileScreen.ProfileEditScreen promises something the type system does not deliver. The file header even records this: edit screens derive from BaseScreen directly, not through ProfileScreen. Anyone who handles the profile family with a single type check silently loses the edit screens, and the compiler does not count them as part of the sealed ProfileScreen hierarchy either.

Take NorwayProfileEditScreen(isCardFieldFocused = true), held as a BaseScreen. Today `screen is ProfileScreen` gives false for it, because its chain runs ProfileEditScreen, then BaseScreen. With ProfileScreen as the parent of ProfileEditScreen the chain runs through ProfileScreen and the same check gives true. `screen is BaseScreen` is true in both cases, since ProfileScreen itself extends BaseScreen. SwedenProfileEditScreen() goes from false to true in the same way.

I could instead move the edit family out of ProfileScreen so that the nesting stops misleading, but that changes the qualified name callers use. The Norway side menu's invalid card router builds ProfileFeatureScreens.ProfileScreen.ProfileEditScreen.NorwayProfileEditScreen and passes it to NavigationParams, and that has to keep compiling. Changing the supertype leaves the name, the constructor parameter and the bundleData property alone. ProfileScreen takes no constructor arguments, so nothing needs to be passed up. The header sentence becomes false and has to be rewritten, and a short comment on the class is worth having so the relation is not undone by accident.

The visible effect elsewhere is that a check for ProfileScreen now matches edit screens, and an exhaustive `when` over ProfileScreen would have to cover them. The class factory tests for a concrete scan screen class, so it is probably unaffected, but I still have to check that no broader ProfileScreen branch comes ahead of an edit screen branch. A test should pin that both country edit screens are ProfileScreen instances, with the focus flag true and false, and that hasBundle stays true and screenID keeps its value.

@@ -2,8 +2,10 @@
  * Declares the profile feature's navigation destinations as sealed screen classes, each fixing its
  * screenID from a private table of string constants. Edit screens carry an EditProfileBundleData
  * built from the focus flag, report hasBundle, and hand that bundle back through createBundle.
- * They derive from BaseScreen directly, not through ProfileScreen. Details and next-of-kin screens
- * exist for both countries, while the ID06 card scan screens exist only for Sweden.
+ * They derive from ProfileScreen, as the details and next-of-kin screens do, so a type check on
+ * ProfileScreen matches all three families. The ID06 card scan screens form a family of their own
+ * outside ProfileScreen. Details and next-of-kin screens exist for both countries, while the ID06
+ * card scan screens exist only for Sweden.
  * ProfileFeatureClassFactory resolves each concrete class here to the class that displays it.
  */
 package quadelor.ease.checkin.profile
@@ -35,8 +37,12 @@
     sealed class ProfileScreen : BaseScreen() {
 
         // Edit
+        /**
+         * Nesting alone does not make this a ProfileScreen, so the supertype is named explicitly.
+         * Code that handles the profile family by type relies on edit screens being part of it.
+         */
         sealed class ProfileEditScreen(private val bundleData: EditProfileBundleData) :
-            BaseScreen() {
+            ProfileScreen() {
 
             /**
              * Set to true for every edit screen, the only screen family here that overrides
